The relationship picker can only be preselected after its dialog is shown: calling selectOption before show fails whenever the label matches, because there is no wheel yet. Callers building the dialog usually know the current relation before it appears, so they have to order their calls carefully. A picker that is shown again also starts from its default position instead of the label last confirmed. Callers should be able to preselect at any time, before or after show, and a reopened picker should start on the last confirmed label. Unknown labels should still change nothing.

Today the class holds a `WheelView wheelView` field that starts out null and is only assigned inside show, where it is looked up in the dialog's root view. selectOption walks the four labels, compares them ignoring case, and calls `wheelView.setCurrentItem(i)` on the first match. That means the header comment's rule, that show must run before selectOption, is not a matter of style: break it and the call hits a null field.

The cause is that the picker keeps no state of its own about which label is chosen. The wheel is the only record of the position, and the wheel does not exist until show runs. Every call to show also finds a fresh wheel in whatever root it is given, so even when a caller does preselect after show, that choice is gone the next time the dialog opens. The confirm handler reads `wheelView.getCurrentItem()` to pick the label for the listener and then forgets the index.

What I want is for the picker to remember one index itself. I add an int field, `selectedIndex`, starting at -1 to mean nothing has been chosen. selectOption looks the label up; when it matches, it stores the index and moves the wheel only if a wheel exists. show, once the adapter is set on the new wheel, applies the stored index if it is zero or more. The confirm handler records the wheel's current position in the same field before reporting it, so a later show opens on what the user confirmed. Cancel leaves the field alone, so backing out of the dialog does not lose an earlier choice.

The other approach the code suggests is to store the label string instead of the index, since the listener receives strings and selectOption takes one. I prefer the index: the options list is fixed at construction and shared with the inner adapter, so an index into it is exactly what `setCurrentItem` needs, and storing the string would mean repeating the case-insensitive search inside show. I also considered keeping the ordering rule and simply ignoring calls before show, but that quietly drops what the caller asked for, which is worse than the current failure.

To keep selectOption readable I move the search into a small private helper, `findOption`, that returns the first case-insensitive match or -1. selectOption then returns early on -1 and otherwise records and applies. The helper still calls `option.equalsIgnoreCase`, so passing null keeps behaving as it does now and fails on the first comparison; I am not changing that.

Two examples make the difference concrete. Calling `selectOption("家人")` before show currently matches at index 2 and then calls `setCurrentItem` on a null wheel, which throws. With the new lines it sets `selectedIndex` to 2, skips the wheel because it is null, and when show runs it sets the new wheel to position 2, so confirming right away reports "家人". Calling `selectOption("同事")` after show moves the wheel to 3 in both versions; the only new effect is that 3 is also remembered.

An unknown label behaves as before. `selectOption("邻居")` finds no match in the current loop and does nothing, even before show, because the null wheel is never touched. In the new version `findOption` returns -1 and selectOption returns before touching either the field or the wheel, so an earlier valid preselection survives a bad later call. The javadoc needs to say that both the wheel and the remembered position stay as they are.

One change callers will notice is that confirming now affects the next show on the same instance. If the user confirms "同学" at index 1 and the dialog is opened again, the wheel starts at 1 rather than at whatever default the wheel picks. The order form probably creates the picker through an anonymous listener and may well reuse it, so this is the behaviour a user would expect there. A caller that wants a specific label can still call selectOption, which takes priority because it overwrites the field. Since the listener interface and every existing public signature stay the same, the existing construction with an anonymous `OptionListener` compiles and behaves as before.

The header comment states the old ordering rule outright, so it has to be rewritten to say that selectOption may run before or after show and that confirmed choices are remembered. In show, the stored index is applied after the second `wheelView.setAdapter(adapter)` call, so setting the adapter again does not get a chance to undo the position. The index is always in range: it comes either from a successful search or from `getCurrentItem` on a wheel backed by the same four labels.

A test should pin down that selectOption before show neither throws nor is lost, meaning show then puts the wheel on the matching index. It should check that an unknown label after a valid one keeps the valid index, and that a case-only difference such as a lower-cased Latin label would still match. For the confirm path it should check that confirming records the index and that the next show restores it, while cancel leaves an earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cyclic wheel of four fixed relationship labels in a dialog and reports the label at
  * the wheel's position on confirm. The labels are one list shared with the inner adapter, so wheel
- * and list indices agree. show must run before selectOption, because selectOption moves the wheel
- * that show assigns.
+ * and list indices agree. selectOption may run before or after show: the chosen position is kept
+ * by the picker and applied when show assigns the wheel. A confirmed choice is kept as well, so
+ * showing the picker again opens on the label last confirmed.
  */
 package com.ixrivo.ezu.helper;
 
@@ -23,6 +24,8 @@
     }
 
     private WheelView wheelView;
+    // Index of the chosen label, applied whenever show assigns a wheel; -1 means none chosen yet.
+    private int selectedIndex = -1;
     private OptionListener listener;
     private List<String> options;
 
@@ -47,13 +50,20 @@
             @Override
             public void onClick(View v) {
                 dialogHandle.dismiss();
+                int index = wheelView.getCurrentItem();
+                // Remembered so that the next show opens on the confirmed label.
+                selectedIndex = index;
                 if (listener != null) {
                     // The label string itself is passed on, not its index.
-                    listener.onOptionSelected(options.get(wheelView.getCurrentItem()));
+                    listener.onOptionSelected(options.get(index));
                 }
             }
         });
         wheelView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Applies a position chosen through selectOption or confirmed in an earlier show.
+            wheelView.setCurrentItem(selectedIndex);
+        }
         View cancelTextView = root.findViewById(R.id.tv_cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +102,30 @@
 
     /**
      * Compares ignoring case and selects the first match; an option not in the list leaves the
-     * wheel unchanged.
+     * wheel and the remembered position unchanged. Called before show, the match is kept and
+     * applied once show assigns the wheel.
      */
     public void selectOption(String option) {
+        int index = findOption(option);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first option equal to the given one ignoring case, or -1 if there
+     * is none.
+     */
+    private int findOption(String option) {
         for (int i = 0; i < options.size(); i++) {
             if (option.equalsIgnoreCase(options.get(i))) {
-                wheelView.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
